The signature layout model keeps four values, but callers can read back only the font family and the height. Width and font size reach nothing but JSON and toString, so mapping code cannot size an element by width or apply a stored font size. Both should be readable like the other two.

Today the class holds width, height, fontFamily and fontSize as boxed, nullable fields keyed for Gson, but it has public getters only for fontFamily and height. The comment above those getters says as much: width and fontSize can be reached only through serialization, equals, hashCode and toString. The element mapping code already reads getHeight and getFontFamily from a SignMeta. It has no way to get the width or the font size that came in with the same payload, even though the upload path built from a gallery image sets the width on purpose.

The fix I want is two more accessors that follow the existing ones exactly: public final methods that return the stored Integer with no conversion. I will not unbox to int with a default. The fields are nullable by design, since absent JSON values must stay null, and getHeight already returns a nullable Integer that the mapper null-checks. Keeping the same shape means callers handle all four values the same way. I am also not adding a derived value such as an aspect ratio. Callers can compute it once they can read both sides, and a built-in one would need its own policy for zero or missing heights.

No constructor, field, serialized name, equals, hashCode or toString changes, so stored JSON and existing callers behave as before. The class comment stops being true, so I am rewriting it to say that all four layout values have accessors and that each may return null. A test should check that new SignMeta(100, 50, null, null, 12, null) gives getWidth() == 100 and getFontSize() == null. It should also check that the no-argument constructor gives null for both.

For example, for that gallery-style instance, today one way to learn the width is toString, which yields "SignMeta(width=100, height=50, fontFamily=null, fontSize=null)". With the new accessors, getWidth returns 100 directly and getFontSize returns null. For new SignMeta(null, 40, "serif", 18), getFontSize returns 18 and getWidth returns null.

@@ -45,8 +45,7 @@
     }
 
     /**
-     * Only fontFamily and height have accessors; width and fontSize are reachable only through
-     * serialization, equals, hashCode and toString.
+     * All four layout values have accessors; each returns null when the value was not set.
      */
     public final String getFontFamily() {
         return this.fontFamily;
@@ -54,6 +53,14 @@
 
     public final Integer getHeight() {
         return this.height;
+    }
+
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    public final Integer getFontSize() {
+        return this.fontSize;
     }
 
     public int hashCode() {
